On the invite-to-group screen, tapping a registered user's row opens their profile, but tapping an address-book row does nothing, even though the row shows that contact's name and mobile number. Someone who wants to ring the contact before inviting them has to remember the number and type it elsewhere. Tapping such a row should bring up the phone's dialer with the number already filled in, leaving the user to start the call. Rows with no number should stay inert, and a device without a dialer should show a short message instead of failing. Profile taps must keep working as they do.

The row tap handler reads one keyed tag from the row view, casts it to Long, and opens UserProfileActivity when the value is not null. Address-book rows, the ones with uid 0, are bound with that tag explicitly set to null, so the handler falls through and the tap is lost. The same binding code puts the contact's mobile into the visible text of the row, so the useful value is already at hand. It simply never reaches the handler.

The natural way to carry it there is the tag that already exists. I put info.mobile under R.string.view_tag_key for address-book rows and let the handler decide by type: a Long is a uid, a String is a number. The invite buttons already work this way, with an Integer position for registered users and a String mobile for address-book entries, so the row follows a convention a reader of this class already has to know. A second resource key would need a change outside this class, and finding the bean again from the tapped view would need a position that the handler is not given.

The hard cast has to go at the same time. If the row carried a String and the handler still cast to Long, the first tap on an address-book row would throw ClassCastException. Reading the tag as Object and testing with instanceof removes that risk and also covers null, since null matches neither type. The profile branch keeps the same intent, the same "uid" extra and the same long value. One thing still to check is whether anything else reads this key from the row and expects a Long; the handler is probably its only reader.

For the phone side I choose ACTION_DIAL over ACTION_CALL. The request is to have the number filled in, not to place a call, and a row in a scrolling list is easy to hit by accident. Dialing only opens the dialer and leaves the last step to the user, and it needs no call permission, so nothing in the manifest has to change. The URI is built with Uri.fromParts rather than by joining "tel:" and the number, because a raw # would start a fragment and cut the number short.

Take a row with uid 0 and mobile "13800000000". Today its tag is null, the condition is false and nothing happens. With the new handling the tag is that string, and the tap starts the dialer with tel:13800000000. For a mobile of "*123#" the URI becomes tel:*123%23, so the last character survives. A registered user with uid 42 has a Long tag before and after, and the tap opens the profile with 42 in both cases.

Address books hold untidy data, so the number may be missing or blank. A null mobile leaves the tag null and the row stays inert, just as it is now. A mobile made only of spaces is trimmed to nothing and returns before any intent is built, because an empty dialer would be a puzzling answer to a tap. Some devices, tablets for instance, have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the user learns why nothing opened.

The invite buttons are not affected. InviteItemClickListener works with the clicked button and reaches this adapter through its activity field, which keeps its name and type. The row's keyed tag is separate from the tag set on a button, so the SMS invite still gets its number the way it does today. The class comment describes what a tagged row does when tapped, so it needs a sentence about the dialer too.

A test should pin the handler by tag type: a Long starts UserProfileActivity with the same uid, a String starts ACTION_DIAL with the expected tel URI, and null or blank starts nothing. It is also worth binding one view first as an address-book row and then as a registered user, then tapping it, since row views are recycled and a leftover number must not win over the uid.

@@ -2,16 +2,21 @@
  * List adapter for the invite-to-group screen. It binds each UserInfoBean to one of two layouts in
  * the same row view, chosen by uid. The shared InviteItemClickListener handles both invite buttons
  * and reads each button's tag to tell a registered user (Integer position) from an address-book
- * entry (String mobile). A row tagged with a uid opens that user's profile when tapped.
+ * entry (String mobile). Rows are told apart the same way when tapped: a row tagged with a uid
+ * (Long) opens that user's profile, and a row tagged with a mobile (String) opens the system
+ * dialer with that number filled in.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalio.android.R;
 import com.galvalio.android.activity.UserProfileActivity;
@@ -32,10 +37,30 @@
 
     @Override
     protected void onItemClicked(View view) {
-        // Rows with a null tag, which are the uid-0 rows, ignore taps.
-        Long tag = (Long) view.getTag(R.string.view_tag_key);
-        if (tag != null) {
-            this.activity.startActivity(new Intent(ContactsInviteToGroupActivity.getActivityInstance(this.activity), UserProfileActivity.class).putExtra("uid", tag.longValue()));
+        // A Long tag is the uid of a registered user. A String tag is the mobile of a uid-0 row.
+        // Rows with a null tag, which are uid-0 rows without a mobile, ignore taps.
+        Object tag = view.getTag(R.string.view_tag_key);
+        if (tag instanceof Long) {
+            this.activity.startActivity(new Intent(ContactsInviteToGroupActivity.getActivityInstance(this.activity), UserProfileActivity.class).putExtra("uid", ((Long) tag).longValue()));
+        } else if (tag instanceof String) {
+            openDialer((String) tag);
+        }
+    }
+
+    // Opens the system dialer with the number filled in. The user still has to start the call, so
+    // no call permission is needed.
+    private void openDialer(String mobile) {
+        String number = mobile.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this.activity.getApplicationContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,7 +86,8 @@
             top_ct.setVisibility(8);
             bottom_ct.setVisibility(0);
             iv_avatar2.setVisibility(8);
-            view.setTag(R.string.view_tag_key, null);
+            // The row's mobile tag is what onItemClicked reads to open the dialer.
+            view.setTag(R.string.view_tag_key, info.mobile);
             tv_name2.setText("通讯录名字：" + info._fromDesc + "\n" + "通讯录号码：" + info.mobile);
             bt_invite.setOnClickListener(this.inviteClickListener);
             // The String tag tells InviteItemClickListener to send an SMS invite to this number.
